Several whale behaviour tests only prove that something happens. They never prove it happens for the reason claimed. The breach test would still pass if every whale breached, not just humpbacks. The grazing test would still pass if a krill swarm thinned out on its own with no whale near it. The damage test depends on both whales starting at 200 health, but it only says so in a comment and never checks it. I want negative controls for breaching and grazing, and a real check of the starting health, so these tests fail when the behaviour comes from the wrong cause.

The segment test spawns two humpbacks and ticks once. It hits part 0 of one and part 5 of the other for 10 each, then compares the health each has lost against 200. The comment admits that 200 is "the full health this test assumes". If the starting health were anything else, the comparison `200 - whale.m_21223_() > 1.5F * (200 - other.m_21223_())` would compare the wrong quantities. It could pass or fail for reasons unrelated to head and tail damage. Two `assertEquals(200F, ..., message)` checks right after the tick, before any hit, turn the assumption into a precondition. A failure would then point at the starting health and not at the damage rule. The comment above the comparison now says the value is checked above.

The breach test holds a humpback still at y 59 and waits up to 12000 ticks for `isBreaching`, then requires an upward speed above 0.5. Nothing shows that breaching belongs to the humpback. If the breach goal were attached to every `BaleenWhaleEntity`, the test would be just as green. The grazing test is the only place a blue whale appears. So I add a twin of the breach test: a blue whale spawned at the same y 59, held still with `Sea.still` in the same way, given the same 12000 ticks. There `Sea.tickUntil` must return false, and the upward speed must stay at or below 0.5. Repeating the same setup matters. If I spawned the blue whale deeper, a failure to breach could simply come from depth.

The grazing test spawns a blue whale and a swarm 6 blocks apart at y 45, ticks 100 and expects density below 0.95. A swarm whose density decays by itself would also pass. So would one that loses density because the whale physically collides with it. The clean control is the same swarm and the same 100 ticks with no whale anywhere near. The density must then be at or above 0.95. That mirrors the threshold exactly, so the two tests together say the drop across that threshold is caused by a whale. I also repeat the drift check: a fresh swarm spawned at the lone swarm's starting point must lie within 1 block of it. The new control thereby follows the grazing test's structure.

I keep the new spawns well away from the other tests, at x 200.5 for the blue whale and x 400.5 for the lone swarm. `TestMod.level()` is probably a shared level across tests. If it is, a whale left over from another case could graze the control swarm or interfere with the blue whale. The distance costs nothing and removes that doubt. The drift check in the control spawns a second swarm beside the first. That is harmless, since swarms are not shown to affect one another's density.

One alternative is to read the maximum health from the entity instead of asserting 200. That would drop a check rather than add one, and the comparison's literal 200 would still need to agree with it. Asserting the literal keeps the damage assertion exactly as it stands and only adds a precondition. That fits the rule that a test change may sharpen but not loosen. For the krill control, I considered asserting that density never falls below its starting value. I do not know whether a lone swarm fluctuates or regenerates, so I record the starting density only for the failure message. The hard bound stays the 0.95 the grazing test already commits to.

Two worked cases follow. Suppose a blue whale breached at tick 500 with an upward speed of 0.7. The present tests would all pass, since none involves a breaching blue whale. The new case would fail at the `assertFalse` and report the whale's y. Suppose instead a lone swarm drifted from density 1.0 down to 0.9 over 100 ticks. The present grazing test would pass even with the whale doing nothing. The new control would fail with "density 0.9 from 1.0". In the damage test, a humpback spawning at 180 health would today feed 180-based health into 200-based arithmetic. After the change it fails up front with "whale starts at full health".

`assertFalse` is a new static import from `org.junit.jupiter.api.Assertions`, next to the existing two. `assertEquals(float, float, String)` is already available through the existing `assertEquals` import. I write `200F` so that the float overload is chosen without relying on widening. The header comment at the top describes what the class covers, so it gains a sentence about the two negative controls and the health precondition. Otherwise it would understate the class.

No existing assertion changes its bound or its message. The six-part count, the trailing z order, the 1.5 ratio, the spout height above 55, the breach speed above 0.5 and the grazing thresholds all stay as they are. The blue whale case costs up to 12000 ticks, like the humpback case. That is acceptable because both bound the same behaviour from opposite sides.

@@ -2,11 +2,14 @@
  * Exercises baleen whale behaviour on test levels through the Sea helpers for spawning, holding a
  * mob still and ticking until a condition holds. The tests cover the segments trailing the body
  * and taking hits differently at head and tail, surfacing to spout when out of breath, a
- * humpback's breach, and a blue whale grazing on krill.
+ * humpback's breach, and a blue whale grazing on krill. Negative controls check that a blue whale
+ * held where a humpback breaches never breaches, that a krill swarm with no whale near it keeps its
+ * density, and that both whales in the damage test really start at the full health it assumes.
  */
 package com.ixnonex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnonex.TestMod;
@@ -31,11 +34,14 @@
         for (int i = 1; i < parts.length; i++) {
             assertTrue(parts[i].m_20189_() < parts[i - 1].m_20189_(), "segment " + i + " trails behind");
         }
+        // Both whales must start at the full health of 200 that the damage comparison below rests on.
+        assertEquals(200F, whale.m_21223_(), "whale starts at full health");
+        assertEquals(200F, other.m_21223_(), "other whale starts at full health");
         // The two whales take the same 10 damage from the same source, one on part 0 and the other
         // on part 5.
         parts[0].m_6469_(level.m_269111_().m_269264_(), 10);
         other.getParts()[5].m_6469_(level.m_269111_().m_269264_(), 10);
-        // 200 is the full health this test assumes. The loss from the part-0 hit must exceed 1.5
+        // 200 is the full health checked above. The loss from the part-0 hit must exceed 1.5
         // times the loss from the part-5 hit, and the part-5 hit must cost something. Example: a
         // part-5 loss of 4 needs a part-0 loss above 6.
         assertTrue(200 - whale.m_21223_() > 1.5F * (200 - other.m_21223_()) && other.m_21223_() < 200);
@@ -66,6 +72,17 @@
     }
 
     @Test
+    void aBlueWhaleNeverBreachesWhereAHumpbackWould() {
+        ServerLevel level = TestMod.level();
+        // Spawned at the humpback's y 59 and held still the same way, well away from the other
+        // spawns, a blue whale gets the same 12000 ticks and must not breach in any of them.
+        BaleenWhaleEntity whale = Sea.still(Sea.spawn(ModEntities.BLUE_WHALE, level, 200.5, 59, 0.5));
+        assertFalse(Sea.tickUntil(level, 12000, whale::isBreaching), "y " + whale.m_20186_());
+        // Without a breach there is no leap either: the upward speed stays at or below 0.5.
+        assertTrue(whale.m_20184_().f_82480_ <= 0.5, "upward speed " + whale.m_20184_().f_82480_);
+    }
+
+    @Test
     void aWhaleGrazesANearbyKrillSwarm() {
         ServerLevel level = TestMod.level();
         BaleenWhaleEntity whale = Sea.spawn(ModEntities.BLUE_WHALE, level, 0.5, 45, 0.5);
@@ -77,4 +94,18 @@
         // so the grazed swarm has only drifted.
         assertTrue(krill.m_20270_(Sea.spawn(ModEntities.KRILL_SWARM, level, 0.5, 45, 6.5)) < 1.0, "krill only drift");
     }
+
+    @Test
+    void aKrillSwarmWithNoWhaleNearbyKeepsItsDensity() {
+        ServerLevel level = TestMod.level();
+        // The same swarm and the same 100 ticks as the grazing test, but far from any whale.
+        KrillSwarmEntity krill = Sea.spawn(ModEntities.KRILL_SWARM, level, 400.5, 45, 6.5);
+        float start = krill.getDensity();
+        TestMod.tick(level, 100);
+        // Left alone the swarm must stay at or above 0.95, so a drop below it in the grazing test
+        // comes from the whale and not from the swarm thinning on its own.
+        assertTrue(krill.getDensity() >= 0.95F, "density " + krill.getDensity() + " from " + start);
+        // A lone swarm only drifts too: a second swarm at its starting point lies within 1 block.
+        assertTrue(krill.m_20270_(Sea.spawn(ModEntities.KRILL_SWARM, level, 400.5, 45, 6.5)) < 1.0, "lone krill only drift");
+    }
 }
